A screen whose tabs hold ready-made views is stuck with the pages it starts with. A subclass that wants to bring in another tab, or drop one, can only swap the whole pager adapter. That sends the user back to the first page and takes no care of the message badges. Let subclasses insert and remove single pages at run time. The page on screen should stay there, and if it is the one removed, a neighbour should show and the page listener should hear of it once. Badges should move with their pages. Requests that make no sense should be refused.

The one method here meant for changing pages after the screen is up is notifyDataSetChanged(PagerAdapter). It hands a complete adapter to the pager and asks the strip to re-read its titles. For a subclass that brings its own adapter this is workable. For one that gave us plain views it is awkward, because the adapter over those views, MyPaperAdapter, is a private inner class. Such a subclass would have to write its own PagerAdapter just to gain one tab.

Even then the result is poor. ViewPager.setAdapter puts the pager back on item 0 when it replaces an existing adapter, and it does so without a page-selected event. Our currentIndex only moves in setCurrentPoint, so after a swap the pager can sit on page 0 while getCurrentPoint still answers 2.

The badges are the second gap. setMessageCount and setMessageVisible pass their arguments straight to pageTabs, and nothing on our side remembers them. When the strip re-reads its tabs, the badges are either lost or left at the old positions. I can't tell which from here, and it should be checked in the strip, but both are wrong once pages have shifted.

Take three pages with the last one showing, so the shown index is 2, and a count of 4 on the tab at index 1. Someone wants a new page at the front. With a plain adapter swap today, the pager lands on 0, currentIndex stays 2, and no code here puts the 4 back on the tab that is now at index 2. What I want is the pager on 3, getCurrentPoint returning 3, and the 4 at index 2.

So I add two protected methods, insertSlidablePage and removeSlidablePage. They work only when the pager holds our own view adapter, which I find by asking the pager for its adapter and testing its type. A separate field for it would need setting and clearing wherever an adapter is attached. The pager already knows the answer, so there is nothing to keep in step.

The obvious alternative is to change the list inside the live adapter and call the adapter's own notifyDataSetChanged. The pager would then ask for item positions and could dispatch a selection before the strip has rebuilt its tabs. With three tabs and an insert at the front, setCurrentPage(3) would reach a strip that still has three. I prefer to build a changed copy and send it through the swap method this class already has, which refreshes the strip before I select anything.

Copying has a second benefit. The outgoing adapter removes its pages by position, through its own list, while the pager lets go of them. If that list were already altered, the positions would be off by one. With a fresh list in the new adapter, the old one still matches what the pager holds. The price is that the subclass's original list and title array are not updated by these calls, and I say so in the method comment.

The target index is simple arithmetic from viewPager.getCurrentItem(). I use that and not currentIndex, because it is the page really on screen. An insert at or before the shown page moves it right by one; an insert after it changes nothing. Removing an earlier page moves it left by one. Removing the shown page keeps the index if something slides into it, and otherwise falls back to the new last page.

With three pages and index 2 showing, removing index 2 gives the smaller of 2 and 1, so page 1 shows. Removing index 0 gives 1, which is the same view as before under a new number. With index 0 showing, removing index 0 leaves 0, now filled by the former second page.

Events need care. Selecting a target other than 0 after the swap makes the pager dispatch onPageSelected, while a target of 0 dispatches nothing, since the pager already stands there. Left alone, the custom listener would hear about some changes and not others. I therefore hold back its selection event while the swap runs, still letting setCurrentPoint follow, and then tell it once if the shown page itself was removed. A page that merely got a new number causes no event, because the user is looking at the same thing. Scroll events are forwarded as before.

For the badges I keep a small record per page in the view adapter: the last count, the last background, the visibility, and whether the count came after the visibility. The setters still call the strip first with the same arguments and then note the values. After a swap every tab gets its record replayed in the order the two were set, so a badge hidden after its count stays hidden. A tab that never had one is told to hide, which clears anything left behind by a neighbour. I assume that a count set without a background leaves an earlier background in place. That is probably how the strip behaves, but it is worth confirming.

Requests that cannot be met return false and change nothing: no view pages built, an adapter supplied by the caller, an index out of range, a null view, or a view that already is a page. The last one matters because isViewFromObject probably identifies pages by the view itself, and one view cannot stand on two pages. Removing the only page is refused as well, since a screen of this kind with no tab has nothing to show.

Existing callers should notice nothing. The car brand screen calls initSlidableView with a string resource from its onCreate, and that signature is not touched. The badge setters keep their signatures, and notifyDataSetChanged does exactly what it does now. For screens with a caller's adapter, no badge is recorded and none is replayed.

A test should pin the index arithmetic on both sides of the shown page: insert at 0, at the shown index and after it, then remove before, at and after it, including the last page. Each case should check the pager's item, getCurrentPoint and the number of selection events, which is one when the shown page goes and none otherwise. Another should set a count on one tab, hide a second, insert in front, and check that both states arrive one tab further right. The refusals deserve a check that the adapter is still the same object afterwards.

@@ -5,7 +5,8 @@
  * final overload rebuilds the tab strip and pager with initSlidableMenu, attaches either an
  * adapter over ready-made page views or a caller's adapter, and links the tabs to the pager. Page
  * changes pass through an inner listener that records the current index and then forwards the
- * event to an optional CustomOnPageChangeListener.
+ * event to an optional CustomOnPageChangeListener. Screens built from ready-made page views can
+ * gain and lose single pages later; the shown page stays and tab badges move with their pages.
  */
 package com.brisalor.android.obd.yz_golo.inspection;
 
@@ -25,6 +26,7 @@
 import com.brisalor.android.obd.yz_golo.tools.GoloActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SlidingAroundableActivity extends BaseActivity {
 
@@ -41,6 +43,11 @@
 	 * views are built.
 	 */
 	private CustomOnPageChangeListener listener;
+	/**
+	 * True while a page is being inserted or removed; the pager's own selection events are then
+	 * kept from the custom listener.
+	 */
+	private boolean changingPages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +60,31 @@
 	public void setMessageCount(int index, int count) {
 		if (pageTabs != null) {
 			pageTabs.setMessageCount(index, count);
+			TabBadge badge = getBadge(index);
+			if (badge != null) {
+				badge.setCount(count);
+			}
 		}
 	}
 
 	public void setMessageCount(int index, int count, int bg_id) {
 		if (pageTabs != null) {
 			pageTabs.setMessageCount(index, count, bg_id);
+			TabBadge badge = getBadge(index);
+			if (badge != null) {
+				badge.setCount(count);
+				badge.bgId = bg_id;
+			}
 		}
 	}
 
 	public void setMessageVisible(int index, boolean visibile) {
 		if (pageTabs != null) {
 			pageTabs.setMessageVisible(index, visibile);
+			TabBadge badge = getBadge(index);
+			if (badge != null) {
+				badge.setVisible(visibile);
+			}
 		}
 	}
 
@@ -229,6 +249,79 @@
 	}
 
 	/**
+	 * Inserts one page into a screen built from ready-made views; an index equal to the page count
+	 * appends it. The page on screen stays on screen, so its index grows by one when the new page
+	 * goes in front of it. The list and titles given to initSlidableView are not changed. Returns
+	 * false and does nothing when the pager does not show ready-made views, the index is out of
+	 * range, or the view is null or already a page.
+	 */
+	protected boolean insertSlidablePage(int index, String title, View page) {
+		MyPaperAdapter pages = getViewPages();
+		if (pages == null || page == null || index < 0 || index > pages.getCount() || pages.list.contains(page)) {
+			return false;
+		}
+		int shown = viewPager.getCurrentItem();
+		showPages(pages.withPage(index, title, page), index <= shown ? shown + 1 : shown);
+		return true;
+	}
+
+	/**
+	 * Removes one page from a screen built from ready-made views. When it is the page on screen,
+	 * the next page takes its place, or the previous one if it was the last, and the custom
+	 * listener gets one onPageSelected. Returns false and does nothing when the pager does not show
+	 * ready-made views, the index is out of range, or only one page is left.
+	 */
+	protected boolean removeSlidablePage(int index) {
+		MyPaperAdapter pages = getViewPages();
+		if (pages == null || pages.getCount() < 2 || index < 0 || index >= pages.getCount()) {
+			return false;
+		}
+		int shown = viewPager.getCurrentItem();
+		int lastIndex = pages.getCount() - 2;
+		int next = index < shown ? shown - 1 : Math.min(shown, lastIndex);
+		showPages(pages.withoutPage(index), next);
+		if (index == shown && listener != null) {
+			listener.onPageSelected(next);
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps in the changed pages and goes to the given one without an animation. Setting an adapter
+	 * sends the pager back to page 0 without an event, so the index is always recorded here.
+	 */
+	private void showPages(MyPaperAdapter pages, int index) {
+		changingPages = true;
+		try {
+			notifyDataSetChanged(pages);
+			for (int i = 0; i < pages.getCount(); i++) {
+				pages.getBadge(i).show(pageTabs, i);
+			}
+			viewPager.setCurrentItem(index, false);
+			setCurrentPoint(index);
+		} finally {
+			changingPages = false;
+		}
+	}
+
+	/**
+	 * The adapter over ready-made views, or null when the views are not built, the pager shows a
+	 * caller's adapter, or there is no page.
+	 */
+	private MyPaperAdapter getViewPages() {
+		if (viewPager != null && viewPager.getAdapter() instanceof MyPaperAdapter) {
+			MyPaperAdapter pages = (MyPaperAdapter) viewPager.getAdapter();
+			return pages.getCount() > 0 ? pages : null;
+		}
+		return null;
+	}
+
+	private TabBadge getBadge(int index) {
+		MyPaperAdapter pages = getViewPages();
+		return pages == null ? null : pages.getBadge(index);
+	}
+
+	/**
 	 * Keeps every page view alive in the list and uses each view itself as the page key, which is
 	 * why isViewFromObject compares by identity.
 	 */
@@ -236,6 +329,10 @@
 
 		private ArrayList<View> list;
 		private String[] tiltes = null;
+		/**
+		 * One entry per page, filled up on demand by fillBadges.
+		 */
+		private ArrayList<TabBadge> badges = new ArrayList<TabBadge>();
 
 		public MyPaperAdapter(ArrayList<View> list, String[] tiltes) {
 			super();
@@ -273,16 +370,105 @@
 			}
 			return list.get(position);
 		}
+
+		/**
+		 * Returns null for a position that has no page.
+		 */
+		public TabBadge getBadge(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			fillBadges();
+			return badges.get(position);
+		}
+
+		private void fillBadges() {
+			while (badges.size() < getCount()) {
+				badges.add(new TabBadge());
+			}
+		}
+
+		/**
+		 * The changed pages go into a new adapter: the pager still removes the old pages by
+		 * position through this one.
+		 */
+		public MyPaperAdapter withPage(int position, String title, View page) {
+			ArrayList<View> views = new ArrayList<View>(list);
+			ArrayList<String> titles = new ArrayList<String>(Arrays.asList(tiltes));
+			views.add(position, page);
+			titles.add(position, title);
+			MyPaperAdapter changed = copyWith(views, titles);
+			changed.badges.add(position, new TabBadge());
+			return changed;
+		}
+
+		public MyPaperAdapter withoutPage(int position) {
+			ArrayList<View> views = new ArrayList<View>(list);
+			ArrayList<String> titles = new ArrayList<String>(Arrays.asList(tiltes));
+			views.remove(position);
+			titles.remove(position);
+			MyPaperAdapter changed = copyWith(views, titles);
+			changed.badges.remove(position);
+			return changed;
+		}
+
+		private MyPaperAdapter copyWith(ArrayList<View> views, ArrayList<String> titles) {
+			MyPaperAdapter changed = new MyPaperAdapter(views, titles.toArray(new String[titles.size()]));
+			fillBadges();
+			changed.badges.addAll(badges);
+			return changed;
+		}
+	}
+
+	/**
+	 * What the message-badge setters last asked for on one tab, so that it can be shown again when
+	 * the page has moved to another index.
+	 */
+	private static class TabBadge {
+
+		private Integer count = null;
+		private Integer bgId = null;
+		private boolean visible = false;
+		private boolean countIsNewer = false;
+
+		public void setCount(int count) {
+			this.count = count;
+			countIsNewer = true;
+		}
+
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+			countIsNewer = false;
+		}
+
+		/**
+		 * Repeats count and visibility in the order in which they were set; a tab that never had a
+		 * badge is hidden.
+		 */
+		public void show(PagerSlidingTabStrip tabs, int index) {
+			if (countIsNewer) {
+				tabs.setMessageVisible(index, visible);
+			}
+			if (count != null && bgId != null) {
+				tabs.setMessageCount(index, count, bgId);
+			} else if (count != null) {
+				tabs.setMessageCount(index, count);
+			}
+			if (!countIsNewer) {
+				tabs.setMessageVisible(index, visible);
+			}
+		}
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * Updates the tab indicator and currentIndex before the custom listener runs, so that
-		 * listener sees the new index in getCurrentPoint.
+		 * listener sees the new index in getCurrentPoint. While a page is inserted or removed only
+		 * the index follows; removeSlidablePage tells the custom listener itself.
 		 */
 		public void onPageSelected(int position) {
 			setCurrentPoint(position);
-			if (listener != null) {
+			if (listener != null && !changingPages) {
 				listener.onPageSelected(position);
 			}
 		}
